When a peer's IM login fails, the helper that creates peers silently drops the error and the test only fails after the fifteen-second wait with a bare "timed out". Such a failure should end the wait at once and report the login's error code and text.

The peer helper registers a backend user, creates a second IM core and logs it in. It passes a callback whose onSuccess sets done[0] and whose onError is empty. It then waits in idleUntil until done[0] holds. If the login is refused, for example because the backend handed out credentials the IM side does not accept, nothing ever sets done[0]. idleUntil then spins the main looper for its full fifteen seconds and fails with the message "timed out". The code and info that the SDK passed to onError are lost. The test that called peer, say with phone "5557042", fails late and says nothing about why.

I want the callback to keep what onError receives, for the wait to end on either outcome, and for a failure to be asserted with a message that names the phone and carries the error. I capture the error in a one-element String array, just as done is kept in a boolean array, so the anonymous callback can write to it. The condition becomes done[0] || error[0] != null. After the wait, assertNull on error[0] fails with "IM login of <phone> failed: <code> <info>". I considered throwing from inside onError instead, but that would run on whatever thread the SDK calls back on, and the test thread would still sit in idleUntil. An assertion on the test thread, after the wait, is the reliable place. assertNull needs a static import next to the existing assertTrue.

Under the present lines, a refused login costs fifteen seconds and ends in "timed out". Under the new lines, the same refusal ends the wait on the next poll and fails with the phone number and the SDK's own code and text. A successful login still leaves error[0] null, so the assertion passes and the core is returned as before. Every caller that gets a working peer today still gets it unchanged. If neither callback ever fires, the existing "timed out" failure from idleUntil still applies.

onProgress stays a no-op. The error is recorded the same way done is, without extra synchronisation, which matches how this helper already shares state with the loop. The loop reads the arrays after each idle pass.

@@ -1,5 +1,6 @@
 package com.tellator.buyplus;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,8 @@
         JSONObject user = BackendServer.register(phone, nickName);
         final YWIMCore core = YWAPI.createIMCore(user.getString("aliUserid"), LoginSampleHelper.APP_KEY);
         final boolean[] done = new boolean[1];
+        // a refused login ends the wait at once and reports what the IM side answered
+        final String[] error = new String[1];
         core.getLoginService().login(YWLoginParam.createLoginParam(user.getString("aliUserid"),
                 user.getString("aliPassword")), new IWxCallback() {
             @Override
@@ -220,6 +223,7 @@
 
             @Override
             public void onError(int code, String info) {
+                error[0] = code + " " + info;
             }
 
             @Override
@@ -229,9 +233,10 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
-            }
-        });
+                return done[0] || error[0] != null;
+            }
+        });
+        assertNull("IM login of " + phone + " failed: " + error[0], error[0]);
         return core;
     }
 
